The expansion-file numbers for each texture format are only a loose set of separately named fields. Nothing maps a format code, or the format this build ships with, to its name, versions or sizes. Nothing tells the app which files it should expect in its OBB directory, or whether they are all there at the right size. Every consumer has to pick the right field by hand, and a wrong pick silently gives the numbers of another format. We want one place that answers these questions by format code, and fails loudly on an unknown code.

Today the class declares six texture-format codes, OBB_TYPE_ASTC through OBB_TYPE_ETC with values 0 to 5, and a selector, OBB_TYPE_TO_USE, set to OBB_TYPE_ASTC. The expansion-file data sits in six blocks of four public static fields each, named by suffix: mainObbVersion_astc, patchObbVersion_astc, mainObbSize_astc, patchObbSize_astc, and so on for etc, atc, etc2, dxt and pvr. Nothing links a code to its block. The link exists only in the names, and the blocks appear in a different order from the codes. For example, the etc block comes second although OBB_TYPE_ETC is 5.

So any code that needs the versions for the selected format has to work that out by hand. If OBB_TYPE_TO_USE changes to OBB_TYPE_DXT and some reader still names mainObbVersion_astc, the compiler says nothing. The app then looks for version 100285 when the shipped file is 100281. The class exists to hold build-dependent settings in one place, so the lookup from code to settings belongs in it as well.

The main gap is a lookup by code. I want four static methods that take an int format code: getMainObbVersion, getPatchObbVersion, getMainObbSize and getPatchObbSize. Each one is a switch over the six named constants that returns the matching field. I also want no-argument overloads of the four that pass OBB_TYPE_TO_USE. A caller who only cares about this build then never names a format at all. With the present values, getMainObbVersion() gives 100285 and getPatchObbSize() gives 9597272. getMainObbVersion(OBB_TYPE_DXT) gives 100281.

I choose switches on the named constants over an array indexed by code. An array would have to list the values in code order, which differs from the field order above, so a slip would give the wrong format's numbers without any sign. A switch that writes case OBB_TYPE_DXT: return mainObbVersion_dxt keeps each pairing readable on one line.

I also considered replacing the int codes with an enum. The class already does that for DrawableIds and TextIds. But OBB_TYPE_TO_USE and the codes are public int constants that other parts of the program probably compare against. Changing their type would break those callers, so the codes stay ints and every existing field keeps its name and value.

To make the int codes safe to pass around, I add OBB_TYPE_COUNT, equal to 6, and isValidObbType. The latter accepts a code when it is at least 0 and below OBB_TYPE_COUNT. This relies on the codes running from 0 without gaps, and the comment above them will say so. I also add getObbTypeName, which returns the lower-case suffix the field names already use, such as "astc" or "etc2". It is useful for log lines and messages, and it is the same spelling a maintainer sees in the fields.

On an unknown code I need to choose a failure mode. The class has two precedents. getDrawable returns 0, and getString returns a marker text that starts with "unhandled string id: ". Neither fits here. A version of 0 or -1 would quietly produce a file name that matches nothing, and a size of 0 could make a missing-file check misbehave. A bad format code is a programming error, so every lookup with a default branch throws IllegalArgumentException with the text "unknown OBB type: " and the code. A small private helper builds that exception so the message stays the same everywhere. getObbTypeName(6) and getMainObbVersion(-1) both throw. getObbTypeName(5) gives "etc".

The second part is file names and locations. The store names expansion files "main." + version + "." + package + ".obb", and "patch." in the same way. So getMainObbFileName and getPatchObbFileName take the Context and a format code, take the package from appContext.getPackageName(), and have overloads that default to OBB_TYPE_TO_USE. The application id is probably com.obritra.blockfortressempires, judging by the BuildConfig package. In that case the ASTC main file name is "main.100285.com.obritra.blockfortressempires.obb" and the patch name is "patch.100565.com.obritra.blockfortressempires.obb". getMainObbFile and getPatchObbFile put those names under appContext.getObbDir() and return a File whether or not it exists yet. That needs a java.io.File import.

Finally, areObbFilesComplete answers the question behind ERROR_NOT_ALL_OBBS_DOWNLOADED: are both files for the selected format present at their recorded sizes? It is true only when each path is a regular file whose length equals getMainObbSize() or getPatchObbSize() exactly. With the present numbers, a main file of 332672105 bytes and a patch file of 9597272 bytes give true. A patch file cut short at 9000000 bytes, or missing altogether, gives false. So does a directory at that path, because isFile fails.

Size equality is a cheap first check, not a content check. Verifying contents stays with whatever code already raises ERROR_OBB_VERIFICATION, and I leave it alone. If getObbDir ever returns null, the two-argument File constructor treats the name as a relative path. isFile then most likely comes back false rather than throwing. That is acceptable for a presence check, and I do not add a separate guard for it.

Nothing existing changes behaviour. getString, getDrawable, the service factories and the ID getters are untouched. OBB_TYPE_TO_USE stays ASTC, and the key and salt fields stay exactly as they are. Callers such as the activity that calls getIronsourceInterface, and the tests that compare getters with BuildConfig, keep compiling and keep getting what they get today. Every addition is new static API.

Two comments need updating. The comment above the codes should say that they run without gaps and that the lookups turn a code into its name, versions, sizes and file names. The comment above the version blocks should point readers at the lookups after the last block. Its claim that the patch version is the main version plus 280 stays true and stays as it is. The new constant's comment should warn that a seventh format needs a new code, a higher OBB_TYPE_COUNT and a case in every lookup. Otherwise the new code passes isValidObbType and then throws in the switch.

A test should pin the table down. For every code from 0 up to OBB_TYPE_COUNT - 1, getPatchObbVersion should equal getMainObbVersion plus 280, and getObbTypeName should return six distinct names. The no-argument overloads should agree with the typed ones called with OBB_TYPE_TO_USE. getPatchObbVersion() should equal BuildConfig.VERSION_CODE, as the comment on OBB_TYPE_TO_USE states. The codes -1 and 6 should throw IllegalArgumentException and make isValidObbType false. With a test Context, the file names should start with "main.100285." and "patch.100565." and end with ".obb".

For areObbFilesComplete, a test can write files of the exact sizes into the context's OBB directory and expect true. Truncating one of them should give false. Sparse or truncated files keep that cheap, even with sizes in the hundreds of megabytes.

@@ -28,6 +28,8 @@
 import com.obritra.blockfortressempires.R;
 import com.tortenix.FMIronsource;
 
+import java.io.File;
+
 public class AppVars
 {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Codes for the texture formats that expansion files can be built with.
+     * Codes for the texture formats that expansion files can be built with. The codes run
+     * without gaps from 0, so a code is valid exactly when isValidObbType accepts it, and the
+     * lookups further down turn a code into its name, versions, sizes and file names.
      */
     public static final int OBB_TYPE_ASTC = 0;
     public static final int OBB_TYPE_PVR = 1;
@@ -48,6 +52,34 @@
     public static final int OBB_TYPE_DXT = 4;
     public static final int OBB_TYPE_ETC = 5;
     /**
+     * One more than the highest code above. A new format needs a new code, a bump here and a
+     * case in every lookup below, or the lookups throw for it.
+     */
+    public static final int OBB_TYPE_COUNT = 6;
+
+    public static boolean isValidObbType(int obbType) {
+        return obbType >= 0 && obbType < OBB_TYPE_COUNT;
+    }
+
+    /**
+     * Lower-case name of a format, matching the suffix of the version and size fields below.
+     */
+    public static String getObbTypeName(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_ASTC: return "astc";
+            case OBB_TYPE_PVR: return "pvr";
+            case OBB_TYPE_ETC2: return "etc2";
+            case OBB_TYPE_ATC: return "atc";
+            case OBB_TYPE_DXT: return "dxt";
+            case OBB_TYPE_ETC: return "etc";
+            default: throw unknownObbType(obbType);
+        }
+    }
+
+    private static IllegalArgumentException unknownObbType(int obbType) {
+        return new IllegalArgumentException("unknown OBB type: " + obbType);
+    }
+    /**
      * Selects ASTC (0). Its patch version below, 100565, equals BuildConfig.VERSION_CODE.
      */
     public static final int OBB_TYPE_TO_USE = OBB_TYPE_ASTC;
@@ -65,7 +97,8 @@
     /**
      * Main and patch version codes and sizes, with one block per texture format. In every block
      * the patch version is the main version plus 280; for example, ETC's main version 100280 pairs
-     * with patch version 100560.
+     * with patch version 100560. The lookups after the last block select a block by texture-format
+     * code, so callers need not name these fields to follow OBB_TYPE_TO_USE.
      */
     public static final int mainObbVersion_astc = 100285;
     public static final int patchObbVersion_astc = 100565;
@@ -96,6 +129,123 @@
     public static final int patchObbVersion_pvr = 100564;
     public static final long mainObbSize_pvr = 299084144;
     public static final long patchObbSize_pvr = 7117638L;
+
+    /**
+     * Main expansion file version for a texture-format code. Unknown codes throw
+     * IllegalArgumentException rather than returning a version that belongs to no file.
+     */
+    public static int getMainObbVersion(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_ASTC: return mainObbVersion_astc;
+            case OBB_TYPE_PVR: return mainObbVersion_pvr;
+            case OBB_TYPE_ETC2: return mainObbVersion_etc2;
+            case OBB_TYPE_ATC: return mainObbVersion_atc;
+            case OBB_TYPE_DXT: return mainObbVersion_dxt;
+            case OBB_TYPE_ETC: return mainObbVersion_etc;
+            default: throw unknownObbType(obbType);
+        }
+    }
+
+    public static int getPatchObbVersion(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_ASTC: return patchObbVersion_astc;
+            case OBB_TYPE_PVR: return patchObbVersion_pvr;
+            case OBB_TYPE_ETC2: return patchObbVersion_etc2;
+            case OBB_TYPE_ATC: return patchObbVersion_atc;
+            case OBB_TYPE_DXT: return patchObbVersion_dxt;
+            case OBB_TYPE_ETC: return patchObbVersion_etc;
+            default: throw unknownObbType(obbType);
+        }
+    }
+
+    public static long getMainObbSize(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_ASTC: return mainObbSize_astc;
+            case OBB_TYPE_PVR: return mainObbSize_pvr;
+            case OBB_TYPE_ETC2: return mainObbSize_etc2;
+            case OBB_TYPE_ATC: return mainObbSize_atc;
+            case OBB_TYPE_DXT: return mainObbSize_dxt;
+            case OBB_TYPE_ETC: return mainObbSize_etc;
+            default: throw unknownObbType(obbType);
+        }
+    }
+
+    public static long getPatchObbSize(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_ASTC: return patchObbSize_astc;
+            case OBB_TYPE_PVR: return patchObbSize_pvr;
+            case OBB_TYPE_ETC2: return patchObbSize_etc2;
+            case OBB_TYPE_ATC: return patchObbSize_atc;
+            case OBB_TYPE_DXT: return patchObbSize_dxt;
+            case OBB_TYPE_ETC: return patchObbSize_etc;
+            default: throw unknownObbType(obbType);
+        }
+    }
+
+    /**
+     * The same lookups for OBB_TYPE_TO_USE, the format this build ships with.
+     */
+    public static int getMainObbVersion() {
+        return getMainObbVersion(OBB_TYPE_TO_USE);
+    }
+
+    public static int getPatchObbVersion() {
+        return getPatchObbVersion(OBB_TYPE_TO_USE);
+    }
+
+    public static long getMainObbSize() {
+        return getMainObbSize(OBB_TYPE_TO_USE);
+    }
+
+    public static long getPatchObbSize() {
+        return getPatchObbSize(OBB_TYPE_TO_USE);
+    }
+
+    /**
+     * Expansion file names follow the store's "main.<version>.<package>.obb" and
+     * "patch.<version>.<package>.obb" pattern, with the package taken from appContext.
+     */
+    public static String getMainObbFileName(Context appContext, int obbType) {
+        return "main." + getMainObbVersion(obbType) + "." + appContext.getPackageName() + ".obb";
+    }
+
+    public static String getPatchObbFileName(Context appContext, int obbType) {
+        return "patch." + getPatchObbVersion(obbType) + "." + appContext.getPackageName() + ".obb";
+    }
+
+    public static String getMainObbFileName(Context appContext) {
+        return getMainObbFileName(appContext, OBB_TYPE_TO_USE);
+    }
+
+    public static String getPatchObbFileName(Context appContext) {
+        return getPatchObbFileName(appContext, OBB_TYPE_TO_USE);
+    }
+
+    /**
+     * Where the expansion files for OBB_TYPE_TO_USE live in the app's OBB directory, whether or
+     * not they exist yet.
+     */
+    public static File getMainObbFile(Context appContext) {
+        return new File(appContext.getObbDir(), getMainObbFileName(appContext));
+    }
+
+    public static File getPatchObbFile(Context appContext) {
+        return new File(appContext.getObbDir(), getPatchObbFileName(appContext));
+    }
+
+    /**
+     * True only when both expansion files for OBB_TYPE_TO_USE exist as regular files with exactly
+     * the recorded sizes; a missing, partial or oversized file makes it false. The contents are
+     * not checked here.
+     */
+    public static boolean areObbFilesComplete(Context appContext) {
+        return isFileOfSize(getMainObbFile(appContext), getMainObbSize())
+                && isFileOfSize(getPatchObbFile(appContext), getPatchObbSize());
+    }
+
+    private static boolean isFileOfSize(File file, long expectedSize) {
+        return file.isFile() && file.length() == expectedSize;
+    }
 
 
     /**
